A ring chart still shows something for entries whose value is zero. A zero-valued segment shows up as a one-degree sliver in its colour. When every value is zero, the third colour sweeps round into a full ring. Zero entries should draw nothing, and all-zero data should leave the ring empty.

The draw branches add one degree to some finished arcs so that neighbouring arcs overlap. Examples are the first arc's `dataAngel[0] + 1` in the middle branch and the second arc's `dataAngel[1] - dataAngel[0] + 1` in the last branch. That extra degree is added even when the segment itself spans zero degrees, so a zero-valued entry still paints a one-degree arc in its colour at its boundary. Take values 0, 3 and 1. They give cumulative angles 0, 270 and 360. At a sweep of 100, the second branch draws the first arc with sweep 0 + 1, which leaves a visible first-colour sliver at the top. Values 2, 0 and 2 give 180, 180 and 360. At a sweep of 200, the last branch draws the second arc with sweep 0 + 1 at the bottom.

All-zero data is worse. With a zero total, each rate in setData is 0/0, so it is NaN. Building a BigDecimal from "NaN" throws, the exception is caught, and dataAngel probably stays 0, 0, 0. In onDraw, any sweep above 0 falls into the last branch. That branch draws the third entry's arc with sweep convertAngel, so the animation fills a complete ring in the third colour. It looks like data that is not there, which is plausible for a cache screen where every size is zero.

I keep the overlap, because it hides seams between real segments. I only make it conditional: each arc gets the extra degree only when its own sweep is above zero. That covers the first arc, the growing second arc and the completed second arc. I also extend the early return in onDraw so it stops when dataAngel[2] is not above 0. Since dataAngel is cumulative, that means the first three entries sum to zero, and there is nothing meaningful to show. The size check runs first, so dataAngel[2] is read only when at least three entries exist, and setData always sizes dataAngel to the list.

With the new lines, values 0, 3 and 1 at a sweep of 100 draw a zero-sweep first arc and a second arc of 100 + 1. Values 2, 0 and 2 at 200 draw 180, then 0, then 20. All-zero data draws nothing throughout the animation. Non-zero segments keep exactly today's sweeps. A test should pin these three inputs and check that the first two arcs of 1, 1, 2 are still 91 and 91.

@@ -73,8 +73,9 @@
     protected void onDraw(Canvas canvas)
     {
         // Only indexes 0 to 2 are drawn, and the get calls below need all three. This check also
-        // skips drawing before setData has built dataAngel.
-        if (ringInfoHolderList.size() < 3) {
+        // skips drawing before setData has built dataAngel, and when the first three entries add
+        // up to zero, so an all-zero data set leaves the ring empty.
+        if (ringInfoHolderList.size() < 3 || dataAngel[2] <= 0) {
             return;
         }
 
@@ -95,12 +96,15 @@
         if (convertAngel <= dataAngel[0]) {
             drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, convertAngel);
         } else if (convertAngel >= dataAngel[0] && convertAngel <= dataAngel[1]) {
-            // The extra degree makes adjoining arcs overlap by one degree.
-            drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, dataAngel[0] + 1);
-            drawRing(canvas, infoHolder1.color, infoHolder1.stokewidth, startAngle + dataAngel[0], convertAngel - dataAngel[0] + 1);
+            // The extra degree makes adjoining arcs overlap by one degree. A segment of zero
+            // degrees gets no extra degree, so a zero value leaves no sliver behind.
+            float partSweep = convertAngel - dataAngel[0];
+            drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, dataAngel[0] + (dataAngel[0] > 0 ? 1 : 0));
+            drawRing(canvas, infoHolder1.color, infoHolder1.stokewidth, startAngle + dataAngel[0], partSweep + (partSweep > 0 ? 1 : 0));
         } else if (convertAngel >= dataAngel[1]) {
+            float secondSweep = dataAngel[1] - dataAngel[0];
             drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, dataAngel[0]);
-            drawRing(canvas, infoHolder1.color, infoHolder1.stokewidth, startAngle + dataAngel[0], dataAngel[1] - dataAngel[0] + 1);
+            drawRing(canvas, infoHolder1.color, infoHolder1.stokewidth, startAngle + dataAngel[0], secondSweep + (secondSweep > 0 ? 1 : 0));
             drawRing(canvas, infoHolder2.color, infoHolder2.stokewidth, startAngle + dataAngel[1], convertAngel - dataAngel[1]);
         }
     }
